The creative tab test compares against a hand-written list, so nothing ties the tab to what is actually registered. An enchantment could be registered without getting a book in the tab. I want the tab checked against the registry so every mod enchantment has exactly one book.

The order test flattens each tab stack with describe and compares the result against a fixed list of fifteen strings, seven of them enchanted books. That list is written by hand. It proves the tab matches what the author expected, but not that it matches what the mod registers.

The registry walk over field_41176 that keeps ids in the unbound_combat namespace already exists, but only inside the translation test. The natural move is to pull that filter into a small modEnchantments helper. The translation test and a new tab test can then share it, so both ask the registry the same question. The translation keys it produces stay exactly as they are, and that test's count of 14 is untouched.

The new test collects the describe strings that start with "enchanted_book " and asserts their count equals the number of mod enchantments. That forbids duplicates and extra books. Then, for each registered id, it requires a book whose string starts with "enchanted_book " plus namespace, colon, path and "=". I build the id text from method_12836 and method_12832, since the file already uses those, rather than relying on the id's string form. The trailing "=" keeps one name from matching another that merely begins with it. Matching the level is left to the order test, which already pins levels such as reckless_riptide=3 and olympic=1.

With today's content there are seven registered enchantments and seven books, so the sizes agree at 7. A prefix such as "enchanted_book unbound_combat:olympic=" matches "enchanted_book unbound_combat:olympic=1". If an eighth enchantment were registered but left out of the tab, the order test would still pass, because its list never mentions it. The new test would fail on 8 against 7, and the failure message would give the two counts, since the count check stops the test before the loop that names a missing prefix.

@@ -74,6 +74,25 @@
                 tab.method_47313().stream().map(ContentTest::describe).toList());
     }
 
+    private static List<class_2960> modEnchantments() {
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41176.ids()) if (id.method_12836().equals("unbound_combat")) ids.add(id);
+        return ids;
+    }
+
+    @Test
+    void creativeTabHasOneBookForEveryModEnchantment() {
+        List<String> books = class_7923.field_44687.get(ID).method_47313().stream().map(ContentTest::describe).filter(s -> s.startsWith("enchanted_book ")).toList();
+        List<class_2960> enchantments = modEnchantments();
+        // Matching counts rule out duplicate books; the loop below rules out a registered
+        // enchantment that the tab leaves out.
+        assertEquals(enchantments.size(), books.size());
+        for (class_2960 id : enchantments) {
+            String prefix = "enchanted_book " + id.method_12836() + ":" + id.method_12832() + "=";
+            assertTrue(books.stream().anyMatch(b -> b.startsWith(prefix)), "no book for " + prefix);
+        }
+    }
+
     private static int daggers(class_2960 table) {
         class_52 built = new class_60().getTable(table);
         // A fixed seed makes the count the same on every run, so the bounds below cannot fail by
@@ -98,7 +117,7 @@
     @Test
     void everyNameHasAnEnglishTranslation() {
         List<String> keys = new ArrayList<>(List.of("item.unbound_combat.ancient_dagger", "item.unbound_combat.dark_bolt", "effect.unbound_combat.envenomed"));
-        for (class_2960 id : class_7923.field_41176.ids()) if (id.method_12836().equals("unbound_combat")) keys.add("enchantment.unbound_combat." + id.method_12832());
+        for (class_2960 id : modEnchantments()) keys.add("enchantment.unbound_combat." + id.method_12832());
         for (String item : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow")) keys.add("item.minecraft." + item + ".effect.envenomed");
         // Three fixed keys, four potion item keys and seven mod enchantments make 14, so a change
         // in the enchantment count shows up here.
